The Preview App test does everything in one method: it checks the progress timing, then a "no" answer to the close question, then a "yes" answer, then the page being shown again. When one step fails, the steps after it never run, so it is hard to tell what broke.

The helper that answers the close dialog waits a fixed 300 ms and then clicks whatever alert dialog is newest. That can be the dialog answered on the previous back press.

Each preview behaviour should be its own test. The helper should answer only the dialog that the current back press opened. The tests should also check that this dialog closes and that a second "no" answer keeps the preview open.

One method, previewShowsItsAddressAndBackAsksBeforeClosing, covers all of Preview App. It sets _previewurl to the backend's /preview1 address and goes through App Types into Preview App. It checks that the web view in _rootview loaded the address. It then checks that the progress dialog is still showing at 12 s of looper time after onPageFinished and gone by 13 s. After that it presses back twice, answering negative and then positive, and ends by showing Preview App again to check that the root has one child. Each step depends on the state the one before it left behind. If the negative answer does not keep the preview open, the positive path and the re-show check never run.

The back presses go through backAnswering. It starts a thread that sleeps 300 ms and then posts a click on ShadowAlertDialog.getLatestAlertDialog().getButton(which) to the main looper. It then calls h.activity.onKeyDown on the test thread. onKeyDown blocks in the modal close question until the posted click is handled. So the helper relies on the new dialog already being the latest alert dialog 300 ms after the thread starts.

On the first back press that is mostly harmless. The second press is riskier. Say the second press of the present test takes longer than 300 ms to build and show its dialog. The thread then reads the dialog answered by the negative click and clicks a button on a dialog that is already closed. Nothing answers the new question, and onKeyDown waits forever. Nothing fails with a message; the test simply stops. There is a second risk: ProgressDialog is an AlertDialog, so a progress dialog can also be the latest alert dialog at the moment the thread looks.

I want the answering thread to react to the dialog that this back press opened. Before pressing back, the helper records the latest alert dialog. The thread then polls every 50 ms until the latest alert dialog is non-null and is a different object. Only then does it post the click, on that dialog, not on whatever getLatestAlertDialog returns when the click runs. I capture the found dialog in a local so the posted runnable uses the same object the thread checked.

If no new dialog appears within 5 seconds, the thread gives up, as it already does when interrupted. In that case onKeyDown has probably not entered a modal wait at all. The helper joins the thread before idling the looper, so it never returns while the answer is still in flight.

The helper now returns the dialog it answered through an AtomicReference. The tests can then assert that a dialog was found and that it is no longer showing after the click. With a fixed sleep nothing guarantees either. An AlertDialog button click dismisses the dialog, so isShowing should be false once the looper is idle.

I considered a longer sleep, but that only moves the race and slows every run. I also considered calling ShadowAlertDialog.reset() before each press. That throws away the record of earlier dialogs that the message assertion might still want, and it would not protect against a progress dialog shown during the press. Comparing against the dialog captured before back keeps every existing shadow state intact.

The single preview method becomes three tests. The first keeps the loading checks exactly: the loaded address, and the progress dialog still showing after 12000 ms and gone after a further 1000 ms. The second answers negative twice. Each time it checks the question text "Would you like to close the preview and go to main page?", that Preview App is still on top, that _previewurl still holds the address, and that the web view's last loaded address is unchanged. The second answer must come from a different dialog than the first, which is what the old helper could not tell apart. The third answers positive. It checks that App Types is on top, that _previewurl is "", that the answered dialog closed, and that showing Preview App again leaves one child in _rootview. All the old assertions survive, each in the test where it belongs.

The shared setup moves into two small helpers. openPreview sets _previewurl, shows App Types and then Preview App, and returns the page. previewWeb reads child 0 of _rootview as a WebView, the same cast the old method did inline. The two back tests also need the load finished and the progress dialog gone before back is pressed. This matches the state the old method reached before its first back press. So they call onPageFinished and pass 13000 ms of looper time, which the first test shows is enough for the progress dialog to go.

Here are two examples. Under the present helper, take the negative-then-positive sequence where the second dialog appears 400 ms after the thread starts. At 300 ms the thread clicks BUTTON_POSITIVE on the first, already answered dialog. The new question stays open, and the test hangs inside onKeyDown. Under the new helper, the thread sees the first dialog as the recorded one and keeps polling. At around 400 ms it sees the new dialog and clicks its positive button. onKeyDown returns and the page is App Types with _previewurl "". In the fast case where the dialog is ready at once, both helpers click the same dialog and the outcome is the same.

backAnswering changes from void to returning AlertDialog. It is an instance helper used only inside this test class, so nothing outside depends on its signature. Callers that ignore the result still compile. The new code needs android.app.AlertDialog and java.util.concurrent.atomic.AtomicReference, plus the static assertNotNull and assertNotSame from JUnit. All of these come from libraries the file already uses or from the standard library.

The file's opening comment describes what the tests share. It gains a sentence on how the preview tests open the page and answer the close question, so the comment stays true. The billing, login, restore and Manage Features tests are untouched. So are their checks against lastLaunched, the unpaid toast and the backend app counts.

@@ -4,16 +4,21 @@
  * last launched product as "type:id" in the static lastLaunched, which the setup clears before
  * each test. A billing launch in these tests ends with the unpaid toast, so tests wait for it and
  * then check which product was launched. Helpers create a backend user with one app, count a
- * user's apps through /api/myapps and count B4A log lines.
+ * user's apps through /api/myapps and count B4A log lines. Preview tests open the page through App
+ * Types and answer its close question from a second thread that waits for the dialog the current
+ * back press opened, so a dialog answered earlier is never clicked again.
  */
 package com.briralix.briralix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -37,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Subscription and purchase flows against the billing stand-in, Manage Features and Preview App. */
 @RunWith(RobolectricTestRunner.class)
@@ -194,30 +201,70 @@
 		assertFalse(progress.isShowing());
 	}
 
-	/** Presses back while another thread answers the modal close request with the button which. */
-	void backAnswering(int which) throws Exception {
-		// onKeyDown runs on this thread, so after 300 ms a second thread posts the click to the
-		// main looper to answer the dialog that back opened.
-		new Thread(() -> {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				// If interrupted, the thread gives up without clicking.
-				return;
-			}
-			new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick());
-		}).start();
-		h.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppHarness.idle();
-	}
-
-	@Test
-	public void previewShowsItsAddressAndBackAsksBeforeClosing() throws Exception {
-		String url = AppHarness.backend().url() + "/preview1";
+	/** Opens Preview App from App Types with previewurl set to url. */
+	static preview openPreview(String url) throws Exception {
 		AppHarness.state()._previewurl = url;
 		AppHarness.show("App Types");
-		preview page = (preview) AppHarness.show("Preview App");
-		WebView web = (WebView) ((android.view.ViewGroup) page._rootview.getObject()).getChildAt(0);
+		return (preview) AppHarness.show("Preview App");
+	}
+
+	/** The web view the preview page keeps as the first child of its root. */
+	static WebView previewWeb(preview page) {
+		return (WebView) ((android.view.ViewGroup) page._rootview.getObject()).getChildAt(0);
+	}
+
+	/** Opens the preview and lets it finish loading until its progress dialog is gone. */
+	static preview loadedPreview(String url) throws Exception {
+		preview page = openPreview(url);
+		WebView web = previewWeb(page);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		AppHarness.pass(13000);
+		return page;
+	}
+
+	/**
+	 * Presses back while another thread answers the modal close request with the button which, and
+	 * returns the dialog it answered, or null if no new dialog appeared.
+	 */
+	AlertDialog backAnswering(int which) throws Exception {
+		// The dialog that is latest before back is remembered, so a dialog answered on an earlier
+		// press, or a progress dialog, is never the one clicked.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AtomicReference<AlertDialog> answered = new AtomicReference<>();
+		// onKeyDown runs on this thread, so a second thread waits for the dialog that back opens
+		// and then posts the click on that dialog to the main looper.
+		Thread answerer = new Thread(() -> {
+			long deadline = System.currentTimeMillis() + 5000;
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			while (dialog == null || dialog == before) {
+				if (System.currentTimeMillis() > deadline) {
+					// No new dialog appeared, so the thread gives up without clicking.
+					return;
+				}
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					// If interrupted, the thread gives up without clicking.
+					return;
+				}
+				dialog = ShadowAlertDialog.getLatestAlertDialog();
+			}
+			AlertDialog found = dialog;
+			answered.set(found);
+			new Handler(Looper.getMainLooper()).post(() -> found.getButton(which).performClick());
+		});
+		answerer.start();
+		h.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answerer.join();
+		AppHarness.idle();
+		return answered.get();
+	}
+
+	@Test
+	public void previewLoadsItsAddressAndKeepsProgressUntilTimeout() throws Exception {
+		String url = AppHarness.backend().url() + "/preview1";
+		preview page = openPreview(url);
+		WebView web = previewWeb(page);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// After the page finishes, the progress dialog still shows at 12 s of looper time and is
@@ -227,15 +274,41 @@
 		assertTrue(progress.isShowing());
 		AppHarness.pass(1000);
 		assertFalse(progress.isShowing());
-
-		// Negative keeps the preview open with its address; positive returns to App Types and
-		// clears previewurl.
-		backAnswering(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void previewBackAnsweredNoTwiceStaysOpenWithItsAddress() throws Exception {
+		String url = AppHarness.backend().url() + "/preview1";
+		WebView web = previewWeb(loadedPreview(url));
+		// Each negative answer closes its own dialog and keeps the preview open with its address;
+		// the second press is answered on a new dialog, not the one answered first.
+		AlertDialog first = backAnswering(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(first);
+		assertFalse(first.isShowing());
 		assertEquals("Would you like to close the preview and go to main page?", AppHarness.latestDialogMessage());
 		assertEquals("Preview App", AppHarness.topPage());
 		assertEquals(url, AppHarness.state()._previewurl);
-
-		backAnswering(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+		AlertDialog second = backAnswering(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertFalse(second.isShowing());
+		assertEquals("Would you like to close the preview and go to main page?", AppHarness.latestDialogMessage());
+		assertEquals("Preview App", AppHarness.topPage());
+		assertEquals(url, AppHarness.state()._previewurl);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void previewBackAnsweredYesReturnsToAppTypesAndShowsOnceAgain() throws Exception {
+		String url = AppHarness.backend().url() + "/preview1";
+		preview page = loadedPreview(url);
+		// Positive closes its dialog, returns to App Types and clears previewurl.
+		AlertDialog answered = backAnswering(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(answered);
+		assertFalse(answered.isShowing());
+		assertEquals("Would you like to close the preview and go to main page?", AppHarness.latestDialogMessage());
 		assertEquals("App Types", AppHarness.topPage());
 		assertEquals("", AppHarness.state()._previewurl);
 		AppHarness.show("Preview App");
